The API socket always listens on every network interface, and the config only lets users pick the port. Server owners who want the API reachable only locally, or only on one interface, have no way to do that. Add a configurable bind address that defaults to listening everywhere, as now.

Today EnvironmentLoad reads Server.Port from the config and opens the socket with new ServerSocket(PORT). That constructor binds the wildcard address, so the listener answers on every interface the machine has. onEnable only registers a default for Server.Port, so there is nothing a user can set to narrow this. For a plugin that exposes hooks over HTTP, being able to bind only to 127.0.0.1 (behind a local proxy, say) or to one LAN address is a small but real gap.

I want a new Server.Host setting next to Server.Port, with "*" as its default so existing installs keep binding every interface. With copyDefaults on, saveConfig will write the new key into configs that lack it, just as it already does for the port. In EnvironmentLoad I resolve the value with InetAddress.getByName and pass it to the three-argument ServerSocket constructor. A backlog of 0 makes the JDK use its default, and a null address means the wildcard, so ServerSocket(PORT, 0, null) behaves the same as today's ServerSocket(PORT). That is simpler than an unbound socket plus a separate bind call.

The edge cases are the value itself. "*", a blank string, or a missing key all leave the address null and keep the current behaviour. I trim the value so stray spaces in YAML do not break the lookup. An unresolvable name throws UnknownHostException. That is an IOException, so it reaches the existing catch: Err prints "Could not listen on port ..." with the message, serverListening stays false, and no listener thread starts. That is the right outcome for a misconfiguration. The existing "Listening on port " log stays as it is. When a specific address is used, one extra line logs it. I need to update the comment above the bind to mention the unknown-host failure, and to add the InetAddress import.

Examples: with Server.Host set to "127.0.0.1" and the default port, the socket today is bound to all interfaces on 25560. After the change it accepts only loopback connections on 25560. With Server.Host "*", both versions bind all interfaces. A test should check that a fresh config gains Server.Host "*" and that the listener still comes up.

@@ -3,6 +3,7 @@
 import com.pridemex.slingswap.util.RequestMethod;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
 
@@ -42,6 +43,8 @@
 		config = getConfig();
 		
 		config.addDefault("Server.Port", "25560");
+		// "*" (or a blank value) listens on every interface; otherwise a host name or IP to bind to.
+		config.addDefault("Server.Host", "*");
 		// With copyDefaults, saveConfig writes Server.Port into the file when it is missing.
 		config.options().copyDefaults(true);
 		
@@ -61,9 +64,17 @@
     PORT = config.getInt("Server.Port", 25560);
     
     try {
-      // Binding throws IOException if the port is taken; then no listener thread starts.
-      serverConnect = new ServerSocket(PORT);
+      // A null bind address means every interface, the same as the single-argument constructor.
+      InetAddress bindAddress = null;
+      String host = config.getString("Server.Host", "*");
+      if (host != null && host.trim().length() > 0 && !host.trim().equals("*"))
+        bindAddress = InetAddress.getByName(host.trim());
+      // Binding throws IOException if the port is taken or the host is unknown; then no listener
+      // thread starts. Backlog 0 keeps the platform default.
+      serverConnect = new ServerSocket(PORT, 0, bindAddress);
       Log("Listening on port " + PORT);
+      if (bindAddress != null)
+        Log("Bound to address " + bindAddress.getHostAddress());
       serverListening = true;
       
       lWorker = new ListenerWorker();
